Swap settings problems are silent or cryptic today. If a user's swap settings cannot be written, nothing is reported. If the stored text cannot be parsed, defaults appear with no trace, and a stored object that lacks a field, or stored text that is just null, passes an unusable value on. These cases should be logged without the login name, and loading should always give complete settings. Also, when no CNY rate is listed and the configured default is missing or not numeric, the failure should be an IllegalStateException naming the config key. Any numeric default should be accepted.

The settings code has three spots where something goes wrong and the person investigating gets little or nothing to work with. Saving the holder catches every exception and does nothing with it. Loading does the same around the JSON parse. The USD to CNY fallback has the opposite fault: it fails loudly, but through a bare cast that says nothing about which configuration entry is at fault.

The save path matters because of who uses it. SwapConfirmDialog passes 0 or 1 to setHolderCurrency depending on a checkbox, so what gets lost is a choice the user has just made. The new value is in memory by the time the write is attempted, so the screen probably looks right until the settings are next loaded. Then the old value comes back, and the empty catch leaves no hint why. I want that catch to log the exception and say that the change is kept in memory only.

I considered letting the save exception out or turning the result into a return value. Throwing would make a failed preference write break a confirm dialog that works today, which is a poor trade for a display setting. A return value would need callers to act on it, and none of them expects one. Logging keeps the behaviour callers rely on and still leaves evidence.

The load path has more to it than an empty catch. The parse result is returned directly, and two kinds of stored text parse without an exception and still give a bad result. The four characters null parse to a null holder, which is returned as is, so whatever reads a field from it next probably hits a null pointer. An object that lacks a field gives a holder where that field keeps its initial value, and for currencyMode that is -1, the marker for not loaded.

Take the stored text {"unitMode":0,"priceMode":1}. Under the present lines the parse succeeds and the holder comes back with currencyMode at -1. FuturesTradePresenter compares the holder currency with 0, so -1 happens to behave like 1 there, but the value is not a real mode, and the cache probably never counts as loaded. Under the new lines the same text gives currencyMode 1, taken from the defaults, and a warning ending in currencyMode. unitMode stays 0 and priceMode stays 1.

Now take {"currencyMode":"x"}. The parser cannot turn that into an int and throws; today the exception is dropped and the defaults 0, 1 and 1 are returned. The returned values stay the same, which is right since nothing in that text can be trusted. The difference is an error entry carrying the parser's exception. An empty stored value still skips the parse and stays quiet, because that is simply a user who has not saved anything yet.

For incomplete objects I prefer filling the gaps to throwing the whole holder away. Discarding it would reset settings the user really did choose because one other field is absent. The defaults already live in createDefault, so the filling step belongs beside it in SettingsHolder and reads its values from there instead of repeating 0, 1 and 1. It reports the names of the fields it touched, so the warning can be specific. Its name must not look like a getter, because the holder goes through JSON serialization and a getter could add a property to the stored text.

The messages need some restraint. The login name is the key these settings are stored under, and it would be tempting to include it, but it identifies a person and does not help explain a parse failure. I leave it out of every message. The parser's own exception may quote some of the stored text, but that is only three small mode numbers or whatever damaged text took their place.

The CNY fallback is the last spot. When no CNY bean exists, the code takes KEY_DEFAULT_USD_CNY_EXCHANGE_RATE from the module config and casts it to Double. With the entry absent, unboxing null throws a NullPointerException that names neither the key nor the reason. With the entry set to the Integer 7, the cast throws a ClassCastException although 7 is a perfectly usable rate. DeliveryHistoryAdapter takes its exchange rate from here, so the failure surfaces in history display code, some way from the configuration that caused it.

With the new lines, the Integer 7 gives 7.0, a Double such as 6.5 gives 6.5 as before, and an absent entry gives an IllegalStateException saying the key is missing and a number is expected. A string gives the same exception with its class name in the text. I do not want to substitute an invented rate: a made-up number would produce plausible but wrong amounts, which is worse than a clear failure. The exception type does change for the broken cases. Any code that catches the old types specifically would notice, though that seems unlikely and is worth a quick search.

What stays alone is also deliberate. The preference file, the key and the JSON written are the same, so saved settings remain readable. Loading does not write the repaired holder back, because a read that also writes would be a surprise, and the full holder is stored anyway the next time a save happens. The cost is that the warning can recur on later loads until then, which I accept.

Tests should pin the loaded values for four stored texts: a complete object, one lacking currencyMode, the text null, and one that does not parse. The first must come back unchanged and the others must never yield null or -1. For the fallback rate, a Double, an Integer, an absent entry and a string cover it, with the last two asserting that the message contains the config key. A save whose preference write throws should still return normally to its caller.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.caltezo.biz.R;
@@ -27,6 +28,8 @@
 import java.util.Locale;
 
 public class SwapSettings {
+    private static final String TAG = "SwapSettings";
+
     //设置项：
     private static int valuationCurrency = -1; //估值币种：0-USD；其他-CNY
     private static int amount = -1; //数量单位
@@ -65,7 +68,7 @@
 
         /**
          * Defaults used when logged out, when nothing is stored, or when the stored JSON fails to
-         * parse.
+         * parse or holds no object. Also the source of single values for fillMissing.
          */
         public static SettingsHolder createDefault() {
             SettingsHolder holder = new SettingsHolder();
@@ -74,6 +77,29 @@
             holder.currencyMode = 1;
             return holder;
         }
+
+        /**
+         * Puts the default into every field still at -1, as happens when the stored object lacks
+         * that field. Returns the names of the fields filled in, each after a space, or an empty
+         * string when nothing was missing.
+         */
+        String fillMissing() {
+            SettingsHolder defaults = createDefault();
+            StringBuilder filled = new StringBuilder();
+            if (unitMode == -1) {
+                unitMode = defaults.unitMode;
+                filled.append(" unitMode");
+            }
+            if (priceMode == -1) {
+                priceMode = defaults.priceMode;
+                filled.append(" priceMode");
+            }
+            if (currencyMode == -1) {
+                currencyMode = defaults.currencyMode;
+                filled.append(" currencyMode");
+            }
+            return filled.toString();
+        }
     }
 
     /**
@@ -83,13 +109,15 @@
         if (!AccountManager.getInstance().isLoggedIn()) {
             return;
         }
-        // Serializes the whole holder under the login-name key. Any exception is swallowed, so a
-        // failed write goes unreported.
+        // Serializes the whole holder under the login-name key. A failed write is logged and not
+        // passed on, so the caller carries on with the value in memory. The login name stays out of
+        // the log.
         try {
             // Its own file: FuturesSettings keeps its SettingsData under the same login-name key.
             Prefs.putString(context, "SwapSettings", AccountManager.getInstance().getCurrentAccount().getLoginName(),
                     JSON.toJSONString(settingsHolder));
         } catch (Exception e) {
+            Log.e(TAG, "Could not save swap settings, the change is kept in memory only", e);
         }
     }
 
@@ -103,11 +131,22 @@
         }
         String json = Prefs.getString2(context, "SwapSettings",
                 AccountManager.getInstance().getCurrentAccount().getLoginName(), "");
-        // An empty stored value skips parsing and falls through to the defaults.
+        // An empty stored value skips parsing and falls through to the defaults. Text that fails to
+        // parse, or parses to null, ends up there too but is logged first. An object that lacks
+        // fields keeps the ones it has.
         if (json.isEmpty() == false) {
             try {
-                return JSON.parseObject(json, SettingsHolder.class);
+                SettingsHolder holder = JSON.parseObject(json, SettingsHolder.class);
+                if (holder != null) {
+                    String filled = holder.fillMissing();
+                    if (!filled.isEmpty()) {
+                        Log.w(TAG, "Stored swap settings are incomplete, using the default for:" + filled);
+                    }
+                    return holder;
+                }
+                Log.w(TAG, "Stored swap settings hold no object, using the defaults");
             } catch (Exception e) {
+                Log.e(TAG, "Stored swap settings cannot be parsed, using the defaults", e);
             }
         }
         return SettingsHolder.createDefault();
@@ -372,8 +411,16 @@
                 }
             }
         }
-        // When no CNY bean exists, the value comes from module config and is not cached.
-        return (Double) BizModule.Companion.getConfig().get("KEY_DEFAULT_USD_CNY_EXCHANGE_RATE");
+        // When no CNY bean exists, the value comes from module config and is not cached. Any numeric
+        // type will do. Without a number there is no rate to convert with, so the exception names
+        // the config key to look at.
+        Object configured = BizModule.Companion.getConfig().get("KEY_DEFAULT_USD_CNY_EXCHANGE_RATE");
+        if (configured instanceof Number) {
+            return ((Number) configured).doubleValue();
+        }
+        String found = configured == null ? "missing" : "of type " + configured.getClass().getName();
+        throw new IllegalStateException("No USD/CNY rate: the currency list has no CNY entry and config value "
+                + "KEY_DEFAULT_USD_CNY_EXCHANGE_RATE is " + found + ", expected a number");
     }
 
     /**
